An Introduced In builder can only learn its family identifier by looking it up during enrichment. Code that already knows the family has no way to say so, and a builder that skipped enrichment builds its pointer with a null family.

Let a caller supply the identifier up front. A supplied value must reach the pointer untouched and make the lookup unnecessary. A null or blank value should be refused with an exception. Callers should also be able to read the identifier a builder currently holds, and its printed form should say when the value was supplied. Builders given nothing must behave as today.

The builder holds one piece of state of its own, the private field `_familyIdentifier`. Today it starts as null and only `enrichBuilderFromQueryResults` fills it, after the shared queries have run. `buildPointer` then passes it, together with the resource at index 0, to `IntroducedIn.InternalBuilder`. The comment in `buildPointer` admits the consequence: without enrichment, the identifier is null.

That is fine when the builder is the first to ask which family the resource belongs to. It is awkward when the calling code already knows. The field is private, nothing sets it from outside, and the only way to see it is through `toString`. A caller who prepares several pointers within one family has to let every builder work out the same answer, and a caller who builds without the shared queries cannot get a proper identifier into the pointer at all.

So I want one optional input: a family identifier given by the caller. I make it a chainable method, `withFamilyIdentifier`, rather than a constructor argument. The factory creates this builder with the no-argument constructor, and that has to keep working. A method also lets code that receives a ready-made builder add the identifier later, and it leaves just one way to supply the value.

Setting the field is not enough on its own. Enrichment assigns `_familyIdentifier` itself, beginning with the query row when there is one, so a value placed there beforehand would not be safe. I need to remember where the value came from. Testing the field for null inside enrichment would look simpler, but it would also change what happens when enrichment runs twice on a builder that was given nothing: the second run would keep the first result instead of resolving again. A separate boolean, `_familyIdentifierSupplied`, avoids that, because it is true only after a caller has spoken.

With the flag set, `enrichBuilderFromQueryResults` returns at once, before it touches the resource list or the query results. The statements after that check stay as they are, so a builder without a supplied identifier takes the same path as now. One small effect follows for the supplied case: enrichment no longer reads index 0, so it does not fail on an empty list. `buildPointer` still reads index 0, so a missing resource cannot slip through to a finished pointer.

Take a caller that knows the family is "FAM-100". Under the present lines there is no call that accepts it; the field is null until enrichment resolves something, and a build without enrichment hands null to `setfamilyIdentifier`. Under the new lines, `withFamilyIdentifier("FAM-100")` stores the string and raises the flag, enrichment leaves it alone, and `buildPointer` hands "FAM-100" to `setfamilyIdentifier` whether or not enrichment ran. For a builder that is given nothing, the flag stays false, enrichment starts with the query row as before, and a build without enrichment still passes null.

A null or blank argument needs a decision. Accepting it would raise the flag, switch off the lookup and leave the pointer with no usable family, which is worse than supplying nothing. I refuse it with a checked `Exception` carrying a plain message, because the neighbouring methods here declare the same type. The check comes before either field is assigned, so a refused call leaves the builder as it was. An accepted value is stored exactly as given; I trim only for the test, since an altered identifier might no longer match the family it names.

I considered comparing the supplied value with what the query row reports and failing on a difference. That would bring back the dependence on the queries that this option is meant to lift, and I would first have to check that both forms of the identifier are always written alike. The caller therefore vouches for the value, and the method comment says so.

For the option to be useful, callers need somewhere to get the identifier from. `getFamilyIdentifier` returns whatever the builder holds at that moment, so the result of one enriched builder can be supplied to the next. It returns null while nothing has been supplied or resolved, and its comment states that. It does not trigger a lookup, because it has neither a context nor query results to work with.

Some text has to follow. The header and the comment on enrichment describe the lookup as the only source, and the comment in `buildPointer` ties null to missing enrichment alone; all three would become false. `toString` gains ", supplied by caller" only when the flag is set, so its text is unchanged for every builder that exists today. The add processor asks for the selectables through a static method, before any particular builder is involved, so the attribute is still requested either way; that costs little and I leave it.

Tests should pin down that a supplied "FAM-100" survives enrichment and appears in `getFamilyIdentifier`, and that enrichment in that case never consults the query results. They should check that null, "" and "  " are refused and that a later enrichment still resolves normally after such a refusal. One more case should supply a value after enrichment and confirm that it replaces the resolved one. Finally, an untouched builder should return null from the getter and print the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an Introduced In pointer from exactly one resource and rejects external links and
- * composees with an exception. The family identifier is filled in by enrichBuilderFromQueryResults
- * after the shared queries have run. It is then passed with the resource into
+ * composees with an exception. The family identifier is either supplied by the caller through
+ * withFamilyIdentifier, or filled in by enrichBuilderFromQueryResults after the shared queries
+ * have run. In both cases it is then passed with the resource into
  * IntroducedIn.InternalBuilder when buildPointer is called with the scope analysis. The built
  * pointer gets no connection, so it only holds one once it is saved.
  */
@@ -51,6 +52,12 @@
     private String _familyIdentifier;
 
     /**
+     * True once a caller has supplied the family identifier, which enrichment must then leave alone.
+     * A resolved identifier does not set it, so enriching again resolves again.
+     */
+    private boolean _familyIdentifierSupplied = false;
+
+    /**
      * Lists the family id attribute reached through isVersionOf, so the add processor can request
      * it for the objects it queries; the context is not used.
      */
@@ -58,6 +65,32 @@
         StringList selectables = new StringList();
         selectables.add("from[isVersionOf].to[GenericPLMItem].attribute[GenericPLMItem.familyId]");
         return selectables;
+    }
+
+    /**
+     * Supplies the family identifier of the resource when the caller already knows it, so that
+     * enrichBuilderFromQueryResults does not look it up. The value is used exactly as given and is
+     * not compared with the resource: the caller vouches for it. It replaces an identifier that was
+     * resolved or supplied earlier.
+     *
+     * @param familyIdentifier the family identifier, neither null nor blank
+     * @return this builder
+     * @throws Exception if the identifier is null or blank; the builder is then left as it was
+     */
+    public IntroducedInBuilder withFamilyIdentifier(final String familyIdentifier) throws Exception {
+        if (familyIdentifier == null || familyIdentifier.trim().isEmpty())
+            throw new Exception("A non-empty family identifier must be provided");
+        _familyIdentifier = familyIdentifier;
+        _familyIdentifierSupplied = true;
+        return this;
+    }
+
+    /**
+     * Returns the family identifier held at this moment, for instance to supply it to another
+     * builder of the same family. It is null while none has been supplied or resolved.
+     */
+    public String getFamilyIdentifier() {
+        return _familyIdentifier;
     }
 
     /**
@@ -71,10 +104,14 @@
     }
 
     /**
-     * Reads index 0 and the query row keyed by that resource's URI, so it must run after the
-     * resource is added and after the queries have executed.
+     * Does nothing when the caller has supplied the family identifier. Otherwise reads index 0 and
+     * the query row keyed by that resource's URI, so it must then run after the resource is added
+     * and after the queries have executed.
      */
     public void enrichBuilderFromQueryResults(final Context context, final QueriesWithResults queriesResults) throws Exception {
+        if (_familyIdentifierSupplied)
+            return;
+
         BusinessObjectWithSelect bos = queriesResults.getBusinessObjectWithSelect(_resourceList.get(0).getURI());
         if (bos != null)
             _familyIdentifier = bos.getSelectData("from[isVersionOf].to[GenericPLMItem].attribute[GenericPLMItem.familyId]");
@@ -84,7 +121,8 @@
     @Override
     public IntroducedIn buildPointer(final Context context, final ScopeAnalysis scope) {
         // The scope analysis is passed as the pointer's holder, and _familyIdentifier is null
-        // unless enrichBuilderFromQueryResults ran first.
+        // unless it was supplied through withFamilyIdentifier or enrichBuilderFromQueryResults
+        // ran first.
         return new IntroducedIn.InternalBuilder(scope)
                 .setResourceHandler(_resourceList.get(0))
                 .setfamilyIdentifier(_familyIdentifier)
@@ -93,6 +131,7 @@
 
     @Override
     public String toString() {
-        return "IntroducedInBuilder [_familyIdentifier=" + _familyIdentifier + "]";
+        return "IntroducedInBuilder [_familyIdentifier=" + _familyIdentifier
+                + (_familyIdentifierSupplied ? ", supplied by caller" : "") + "]";
     }
 }
